A card row keeps the card counts it receives at creation for as long as it lives. Once a card moves into the wallet, recycled rows still place the divider by the old counts. The only way to update a row is a full bind, which also restarts the image load and resets the label.

The adapter should be able to give a row current counts, and to update only its action and divider while the same card stays on screen. An image that failed to load should still get another try on such an update. Existing construction and binding must keep working unchanged.

CardViewHolder takes cardsSize as a private val in its constructor, and bind passes that same pair to updateDividerVisibility every time. A view holder is created once and then bound many times. The pair therefore describes the list as it was when the holder was created, not as it is when the row is bound. On a screen whose purpose is to move cards into the wallet, those two counts are exactly what changes.

The arithmetic shows the effect. With cardsSize (2, 3), lastCardPosition is 7 and lastCardAddedPosition is 3. After one more card is added the pair should be (3, 2), which leaves lastCardPosition at 3 + 2 + 2 + 1 - 1 = 7 but moves lastCardAddedPosition to 4. A holder created with (2, 3) still computes 3. The header comment says these counts and bindingAdapterPosition decide which rows hide their divider, so the row at 3 is treated as the end of the added group, and the row at 4 is not.

There is a second awkwardness in the same method. bind is the only entry point, and it always calls loadCardImage, sets the label, sets the content description, and only then handles the action and the divider. When a card is added, its picture and name stay the same, yet the row goes through the whole sequence. Glide probably serves the picture from its cache, so the cost may be small, but the load is still requested again without any need.

Both problems concern the same event, so I want to solve them together. The row needs a way to receive current counts during a full bind, and a narrower way to receive a wallet change. I add an overload of bind with a third cardsSize parameter, and a method called bindWalletChange that takes the model and the counts. Both store the counts before anything is drawn, and the divider code reads the stored value.

I considered replacing the constructor parameter with a function that returns the counts. That would always be current, but the constructor is called from QuariVoAdapter, and changing the parameter's type would break that call. Keeping a Pair in the constructor and turning the property into a private var leaves the call valid, whether the argument is positional or named. The two-argument bind also keeps its signature, and it uses whichever counts the holder received last. If no one ever passes new counts, that is the constructor's pair, as today.

The narrow update has one danger: it could be called for a holder that currently shows a different card. If it blindly skipped the picture and the label, the row would offer to add one card while showing another. I therefore record what the row shows in a small private data class, CardFace, with the image URL, the card type and the formatted label. bindWalletChange builds the face of the incoming model and compares it with the recorded one. If they differ, it draws the face as a full bind would.

I compare these three values rather than the card models themselves. They are precisely the inputs of the image load and the label, so equality means that redrawing would request the same result. Equality of the models would depend on how their classes define equals, which I would have to check, and it could also change for reasons that have nothing to do with the row's appearance. If the label happens to be a CharSequence type without value equality, the comparison fails and the row is merely drawn again, which is harmless.

Skipping the image load would quietly lose something, though. Today every bind is also another chance for an image that failed earlier, because loadCardImage runs each time. With the narrow update, a card whose download failed would keep its default picture even as its wallet state is refreshed. I keep the second chance by remembering the failure in hasImageFailed, and bindWalletChange redraws the face when that flag is set.

The failure is already observed in CardImageListener.onLoadFailed, which puts the default picture in the image view and returns false. I give the listener a third constructor parameter, onImageFailed, with an empty default so that any Kotlin code creating it with two arguments still compiles. The callback runs after the default picture is set, and the return value stays false, so Glide's own handling continues as before.

Cards without a URL need care here. loadCardImage passes an empty string for a null URL, and the existing comment says such a load falls back to the card-type image. If that counted as a failure worth repeating, every wallet change on these rows would start a pointless load. The callback therefore sets the flag only when imageUrl is neither null nor empty. A real URL that fails gives true and is tried again on the next narrow update, while a missing URL gives false and is left alone.

The order inside showCardFace matters. It records the face and clears hasImageFailed before it calls loadCardImage, so a failure that Glide reports immediately is not overwritten by the reset. A load still in progress counts as neither different nor failed, so a narrow update leaves it running. A full bind always goes through showCardFace, which keeps its present behaviour of requesting the image every time.

The action state must be applied on every path, even when the face is unchanged. The click callbacks hand the row's model back to the adapter's owner, and a refreshed row should hand back the new model instead of the one captured earlier. I move the calls to bindActionState and updateDividerVisibility into bindWalletState, and both the full bind and the narrow update end with it. Neither of those two functions needs different logic.

The adapter still has to adopt the new entry points for the screen to benefit. It would probably pass its current counts in onBindViewHolder and use bindWalletChange when a payload signals a wallet change. Rows whose own model is unchanged must be notified too: in the example, the row at 3 needs its divider back only because another card joined the group. bindWalletChange should run during a bind pass, since the divider depends on bindingAdapterPosition, and I state that in its KDoc.

A test should create a holder with (2, 3), place it at position 3, call bindWalletChange with (3, 2), and check that the divider becomes visible; a holder at position 4 should hide it. It should also check that an unchanged face starts no new image load, that a different card updates both label and picture, and that a failed URL is requested again while a missing one is not. Finally, a two-argument bind on a fresh holder should still use the constructor's counts.

@@ -3,6 +3,10 @@
  * divider. Because rows are recycled, bindActionState sets every action view and the root listener
  * in both branches. The cardsSize pair and bindingAdapterPosition decide which rows hide their
  * divider, and the two callbacks hand the row's model back to the adapter's owner.
+ *
+ * A full bind draws everything. bindWalletChange is the narrow update for a card that is already
+ * on screen: it takes the current counts and leaves the image and label alone unless they differ
+ * or the image failed to load.
  */
 package com.raldevan.mobile.phase3.quariVo.viewholder
 
@@ -28,21 +32,65 @@
     private val binding: AddCardToWalletBinding,
     private val onAddButtonClick: (QuaroRiaCardModel) -> Unit,
     private val onShowCardDetailClick: (QuaroRiaCardModel) -> Unit,
-    private val cardsSize: Pair<Int, Int>,
+    cardsSize: Pair<Int, Int>,
 ) : BindingViewHolder<QuaroRiaCardModel>(binding.root) {
 
+    // Starts with the counts given at creation and follows the latest ones passed to a bind.
+    private var cardsSize: Pair<Int, Int> = cardsSize
+
+    // What the row shows now, or null before the first bind.
+    private var shownFace: CardFace? = null
+
+    // True when the image of shownFace has a URL but could not be loaded.
+    private var hasImageFailed = false
+
     override fun bind(position: Int, model: QuaroRiaCardModel) {
+        showCardFace(cardFaceOf(model))
+        bindWalletState(model)
+    }
+
+    /**
+     * Binds the whole row like the two-argument version, but with the current [cardsSize]. Later
+     * binds without counts keep using this pair.
+     */
+    fun bind(position: Int, model: QuaroRiaCardModel, cardsSize: Pair<Int, Int>) {
+        this.cardsSize = cardsSize
+        bind(position, model)
+    }
+
+    /**
+     * Updates the action and the divider after cards were added to or removed from the wallet.
+     * The image and label are redrawn only if [model] looks different from the card on screen or
+     * if its image failed to load. Call it during a bind pass, because the divider depends on
+     * bindingAdapterPosition.
+     */
+    fun bindWalletChange(model: QuaroRiaCardModel, cardsSize: Pair<Int, Int>) {
+        this.cardsSize = cardsSize
+        val face = cardFaceOf(model)
+        if (face != shownFace || hasImageFailed) {
+            showCardFace(face)
+        }
+        bindWalletState(model)
+    }
+
+    private fun showCardFace(face: CardFace) {
+        // Both are set before the load starts, so that an immediate failure is not overwritten.
+        shownFace = face
+        hasImageFailed = false
+
         // Without an image URL, the load falls back to the card-type image.
         loadCardImage(
-            imageUrl = model.cardModel.valdaDorResponse?.cardImageUrl,
-            cardType = model.cardModel.cardType,
+            imageUrl = face.imageUrl,
+            cardType = face.cardType,
             imageView = binding.cardImage
         )
 
-        binding.cardNameText.text = AmountFormatter.formatCardLabel(model.cardModel)
+        binding.cardNameText.text = face.label
         // Content description is set after the text so that it spells out the formatted label.
         binding.cardNameText.setSpelledContentDescription()
-
+    }
+
+    private fun bindWalletState(model: QuaroRiaCardModel) {
         bindActionState(binding, model)
         updateDividerVisibility(binding, model.isCardAddedToWallet, cardsSize)
     }
@@ -81,6 +129,8 @@
         val remainingSize = cardsSize.second
         // Worked example: with cardsSize (2, 3), lastCardPosition is 2 + 2 + 3 + 1 - 1 = 7 and
         // lastCardAddedPosition is 2 + 2 - 1 = 3.
+        // Adding one card turns the pair into (3, 2). lastCardPosition stays 7, but
+        // lastCardAddedPosition moves to 4, so the row at 3 has to show its divider again.
         val lastCardPosition =
             cardAddedSize + 2 + remainingSize + 1 - 1
         val lastCardAddedPosition = cardAddedSize + 2 - 1
@@ -111,22 +161,28 @@
                 .placeholder(R.drawable.placeholder_card)
                 .error(getDefaultCardImageRes(cardType))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(CardImageListener(it, cardType))
+                .listener(CardImageListener(it, cardType) {
+                    // A card without a URL always ends on its card-type image, so only a real
+                    // URL is worth another try.
+                    hasImageFailed = !imageUrl.isNullOrEmpty()
+                })
                 .into(it)
         }
     }
 
     /**
      * Returning false from both callbacks lets Glide carry on with its own handling. On failure
-     * the image view has already been set to the card-type default.
+     * the image view has already been set to the card-type default, and [onImageFailed] has run.
      */
     class CardImageListener(
-        private val imageView: AppCompatImageView, private val cardType: String?
+        private val imageView: AppCompatImageView, private val cardType: String?,
+        private val onImageFailed: () -> Unit = {}
     ) : RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Bitmap?>, isFirstResource: Boolean
         ): Boolean {
             imageView.setImageResource(getDefaultCardImageRes(cardType))
+            onImageFailed()
             return false
         }
 
@@ -139,5 +195,18 @@
         ): Boolean = false
     }
 
+    private fun cardFaceOf(model: QuaroRiaCardModel) = CardFace(
+        imageUrl = model.cardModel.valdaDorResponse?.cardImageUrl,
+        cardType = model.cardModel.cardType,
+        label = AmountFormatter.formatCardLabel(model.cardModel)
+    )
+
+    /** The parts of a row that do not depend on the wallet: the image inputs and the label. */
+    private data class CardFace(
+        val imageUrl: String?,
+        val cardType: String?,
+        val label: CharSequence?
+    )
+
     companion object
 }
